Any id that the menu factory does not map comes back as a blank placeholder item with id 22. A screen that builds its menu from a stored list of ids therefore shows empty entries for ids that are no longer supported, and a repeated id appears twice. The default ids also only come as an unordered set, so there is no fixed order to lay out a default menu. Callers should be able to ask whether an id is a real menu entry, build a clean item list from a stored ordering, and get the default ids in their intended order.

Today createMenuItem maps ids through a switch to an icon, a description and a title resource. Its default branch turns any id it does not know into id 22 with all three resources at zero. buildMenuItem then swaps the zero title for an empty string. So the call never fails, but the caller always gets a MenuItem back, even for an id that means nothing. For a single lookup that is a reasonable safety net. For a whole menu built from stored ids it is not: every stale id becomes a blank row.

MenuEditFragment and MenuSheetFragment both call createMenuItem one id at a time, and MenuEditFragment also takes its starting ids from defaultMenuIds. Those ids most likely come from a saved layout at some point. Such a list can hold an id that the switch no longer maps, or the same id twice. Nothing in the factory lets a caller tell a real entry from the placeholder, short of building the item and checking whether its id came back as 22. That is indirect, and it confuses a real request for 22 with an unknown id.

The second gap is order. defaultMenuIds fills a HashSet from an int array, and its own comment says the array order is lost. The array deliberately lists 24, 25 and 26 before 23. That arrangement is pointless while the only way out of the method is a set. A caller that wants a default menu in a predictable order has nothing to iterate.

I want one source of truth for which ids are real. The class comment already says defaultMenuIds gives exactly the ids the switch knows: 1 to 20 and 23 to 35. So I move the literal array out of defaultMenuIds into a private static final int array, DEFAULT_MENU_IDS, with the same 33 values in the same order. defaultMenuIds keeps building a fresh HashSet from it, so its result is unchanged, including the fact that a caller may modify the returned set freely. A new defaultMenuIdList returns the same values as an ArrayList in array order. Like the set, the list is built new on every call. I keep the array private so nobody can write into it.

An alternative the code suggests is to pull the switch into a lookup that returns the three resource ids or nothing. Knowing an id would then mean the lookup succeeded. That rewrites every case of the switch for no gain in behaviour, and it still needs the array for ordering. Checking membership in the shared array is smaller and matches what the comments already promise. The price is that a new id must go into both the switch and the array. I state that in the createMenuItem comment and on the constant, replacing the old wording that the array entry was only needed "to be offered by default".

isKnownMenuId(int) is a linear scan over the 33 entries. That is trivially cheap and needs no extra set held in a field. It answers false for 21 and for 22. Treating the placeholder id 22 as unknown is intended. It is not a real entry, and if a stored list contains a 22 it is almost certainly a leftover placeholder that should not be shown.

createMenuItems(Context, Iterable<Integer>) walks the given ids in order. It keeps an id only if isKnownMenuId accepts it and it has not been kept before, tracked with a local HashSet and the result of add. Each kept id goes through createMenuItem, so the icon, description, title, selected true and checkable false come out exactly as for a single call. Iterable is the loosest type that fits both the set from defaultMenuIds and the new list. A null element is skipped rather than unboxed, since unboxing it would throw. The result is a new ArrayList owned by the caller.

Here is an example with the stored ids 3, 22, 40, 3, 17. Calling createMenuItem for each today gives five items: item 3, a blank item 22, another blank item 22 (for 40), item 3 again, and item 17. Under the new createMenuItems the same input gives two items, 3 and then 17, in that order. A second example is defaultMenuIdList: it returns 1 through 20, then 24, 25, 26, 23, then 27 through 35, while defaultMenuIds still returns those 33 values in whatever order the HashSet iterates.

createMenuItem itself does not change. Unknown ids still become the blank item 22, so both call sites keep getting exactly what they get now. I add one comment line in the default branch noting that createMenuItems skips such ids, so only direct callers reach it. The existing comment there stays. buildMenuItem is untouched, and so is its handling of a zero title.

Several comments need mending. The class header gains a sentence about the new helpers. The javadoc of defaultMenuIds said the order of 23 after 26 has no effect. That is now only true of the set, so it points to defaultMenuIdList for the ordered form. The count of 33 still holds because the array is identical.

The change needs java.util.ArrayList and java.util.List imported next to the existing HashSet and Set. Nothing else outside the standard library is touched, and no name that other files use is renamed or re-typed.

One edge case concerns an id that has a case in the switch but is missing from the array. createMenuItems would drop it even though createMenuItem would build it. Today no such id exists, and the comments now tell the maintainer to keep both in step. Duplicates inside the array would collapse in the set. The ordered list would keep them, but createMenuItems would still emit each id once.

A test should pin down several things. isKnownMenuId should be true for 1, 20, 23 and 35 and false for 0, 21, 22, 36 and a negative id. defaultMenuIdList should have 33 elements with 23 at index 23, right after 26, and should hold the same members as defaultMenuIds. createMenuItems on 3, 22, 40, 3, 17 should give ids 3 and 17 in that order, and an empty input should give an empty list. Another test should check that each call to defaultMenuIdList and defaultMenuIds returns an independent collection, so changing one result does not affect the next. Finally, it should confirm that createMenuItem on 40 still returns an item with id 22 and an empty title.

@@ -3,6 +3,8 @@
  * resource for each id, then resolving them against a Context in buildMenuItem. Any id outside the
  * switch becomes the blank id 22 with no resources, so callers always get an item back.
  * defaultMenuIds gives the ids the switch knows, which are all ids from 1 to 35 except 21 and 22.
+ * isKnownMenuId and createMenuItems let callers holding a stored id list skip ids the switch does
+ * not map instead of showing blank items, and defaultMenuIdList gives the known ids in a fixed order.
  */
 package browser.menu;
 
@@ -13,13 +15,26 @@
 import app.main.browser.menuitems.MenuItem;
 import app.browser.icon.DrawableUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MenuItemFactory {
     /**
+     * The ids the switch in createMenuItem maps, in the order the default menu lists them. This is
+     * the single list behind defaultMenuIds, defaultMenuIdList and isKnownMenuId, so an id added to
+     * the switch must be added here as well.
+     */
+    private static final int[] DEFAULT_MENU_IDS = new int[]{
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
+            24, 25, 26, 23, 27, 28, 29, 30, 31, 32, 33, 34, 35
+    };
+
+    /**
      * Each case only sets the three resource ids, and the item is built once at the end. A new id
-     * therefore needs a case here and, to be offered by default, an entry in defaultMenuIds.
+     * therefore needs a case here and an entry in DEFAULT_MENU_IDS, which both offers it by default
+     * and lets isKnownMenuId accept it.
      */
     public static MenuItem createMenuItem(Context context, int id) {
         // Zero marks no resource; buildMenuItem compares title against zero, so zero must stay the
@@ -196,6 +211,7 @@
                 break;
             default:
                 // 未知的 id 作为空白占位项
+                // createMenuItems skips such ids, so only direct callers reach this branch.
                 id = 22;
                 icon = 0;
                 desc = 0;
@@ -208,6 +224,38 @@
     }
 
     /**
+     * Tells whether id is a real menu entry, that is one of the ids in DEFAULT_MENU_IDS. The
+     * placeholder id 22 and the unused id 21 are not known.
+     */
+    public static boolean isKnownMenuId(int id) {
+        for (int i = 0; i < DEFAULT_MENU_IDS.length; i++) {
+            if (DEFAULT_MENU_IDS[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds items for ids in the order given, for example a stored menu layout. Ids that
+     * isKnownMenuId rejects are skipped instead of becoming blank placeholders, and a repeated id
+     * is kept only the first time. Each item is made by createMenuItem, so it is the same as a
+     * single call would give. The returned list is new and belongs to the caller.
+     */
+    public static List<MenuItem> createMenuItems(Context context, Iterable<Integer> ids) {
+        List<MenuItem> items = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (Integer id : ids) {
+            // A null element cannot be unboxed, so it is skipped like an unknown id.
+            if (id == null || !isKnownMenuId(id) || !seen.add(id)) {
+                continue;
+            }
+            items.add(createMenuItem(context, id));
+        }
+        return items;
+    }
+
+    /**
      * Resolves the resources in one place. A zero title becomes an empty string instead of going
      * to getString, which throws Resources.NotFoundException for an id that does not exist, so the
      * placeholder path does not fail. The icon and desc ids go to DrawableUtils.getIcon as given,
@@ -219,21 +267,29 @@
     }
 
     /**
-     * Returns the 33 ids in the array, which are the ones the switch maps: 1 to 20 and 23 to 35.
-     * Array order is lost because the result is a HashSet, so 23 coming after 26 has no effect,
-     * and any duplicate would collapse to one entry.
+     * Returns the 33 ids in DEFAULT_MENU_IDS, which are the ones the switch maps: 1 to 20 and 23
+     * to 35. Array order is lost because the result is a HashSet, and any duplicate would collapse
+     * to one entry; defaultMenuIdList keeps the order, with 23 after 26.
      */
     public static Set<Integer> defaultMenuIds() {
-        int[] defaults = new int[]{
-                1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
-                24, 25, 26, 23, 27, 28, 29, 30, 31, 32, 33, 34, 35
-        };
         // A new set is built on each call, so a caller can change it without affecting later
         // calls.
         Set<Integer> result = new HashSet<>();
-        for (int i = 0; i < defaults.length; i++) {
-            result.add(defaults[i]);
+        for (int i = 0; i < DEFAULT_MENU_IDS.length; i++) {
+            result.add(DEFAULT_MENU_IDS[i]);
         }
         return result;
     }
+
+    /**
+     * Returns the same ids as defaultMenuIds as a list in the order of DEFAULT_MENU_IDS, so 23
+     * comes after 26. A new list is built on each call, so a caller can change it freely.
+     */
+    public static List<Integer> defaultMenuIdList() {
+        List<Integer> result = new ArrayList<>(DEFAULT_MENU_IDS.length);
+        for (int i = 0; i < DEFAULT_MENU_IDS.length; i++) {
+            result.add(DEFAULT_MENU_IDS[i]);
+        }
+        return result;
+    }
 }
